The date helpers only reshape strings; they never check that a date actually exists. correctDate pads "31/4/2020" into "31/04/2020" and passes through parts like "123" or " 7" untouched. brToEnDate ignores its separators, so "07-03-2020" becomes "20200307" and "29/02/2021" becomes "20210229". Impossible dates then reach whatever consumes the yyyyMMdd value. Both conversions should reject anything that is not a real dd/MM/yyyy calendar date with a four-digit year, including wrong separators, non-digits, out-of-range months and day counts, and February 29 outside leap years. Valid dates must come out exactly as they do now.

Today correctDate splits on "/" and demands three parts. It prefixes a zero to the day or month when that part is shorter than two characters, then glues everything back together. Nothing looks at what the parts contain. A day of "31" with month "4" becomes "31/04/2020". A year of "20" passes as it is. A part like "-1" or " 7" is already two characters long, so it is copied verbatim. brToEnDate only checks that its input is non-null and exactly ten characters. It then cuts positions 0–2, 3–5 and 6 onward, and its own comment says the separators are not checked. Any ten-character string therefore produces an eight-character result that looks like yyyyMMdd but may describe no real day.

One caller pads a date taken from a split date-time with correctDate. Another feeds a date field into brToEnDate to build the yyyyMMdd form. In both places a typo or a mangled value currently slips through silently. The point of these helpers is to guarantee the shape the rest of the program expects, so the guarantee should cover the calendar too.

Both methods end up working with the same canonical form: two-digit day, slash, two-digit month, slash, four-digit year, ten characters in all. I will add one private validateDate(String) that takes that padded form. It checks the length and the slashes at positions 2 and 5, and it requires ASCII digits everywhere else. It then parses the three numbers, requires a month from 1 to 12, and requires a day from 1 up to the last day of that month. The month lengths come from a DAYS_IN_MONTH table holding 29 for February. The helper lowers that to 28 when isLeapYear says the year is not a leap year, using the usual divisible-by-4, not-by-100 unless by-400 rule.

correctDate will call validateDate on the string it has just built, before returning it. brToEnDate will call it right after its existing null and length check, before slicing.

I considered validating the raw split parts inside correctDate instead. That would need a second copy of the rules for unpadded input, and brToEnDate would still need its own check. Validating the padded string in one place keeps a single definition of "valid". It also catches every malformed part naturally. Day or month parts longer than two characters push the slashes off positions 2 and 5, and an empty part padded to "0" leaves the string too short.

I also considered java.time.LocalDate with a strict formatter. It would work, but it needs new imports and a resolver style to refuse "31/04", and its exceptions would not carry the message this class already uses. A digit loop, a twelve-entry table and a leap-year test are short and match the plain string handling of the rest of the class.

I check digits by comparing characters against '0' and '9' rather than with Character.isDigit. That keeps out non-ASCII digits that Integer.parseInt would otherwise accept. Once each numeric field is at most four ASCII digits, parseInt cannot overflow. Every rejection throws IllegalArgumentException with "Invalid date!". That is the message brToEnDate already uses, and callers that catch IllegalArgumentException keep working. correctDate's own "A data não contém \"/\"." message for the wrong part count stays, and so does its NullPointerException on null.

Examples. correctDate("7/3/2020") gives "07/03/2020" now and after the change. correctDate("31/4/2020") gives "31/04/2020" now and afterwards throws. brToEnDate("29/02/2024") still gives "20240229". brToEnDate("29/02/2021") gives "20210229" now and will throw, because 2021 is not a leap year. brToEnDate("07-03-2020") gives "20200307" now and will throw, because position 2 is not a slash. correctDate("7/3/20") returns "07/03/20" now and will throw, because the result is only eight characters.

Some comments must be brought in line. The file header should say both conversions validate the date. brToEnDate's comment about unchecked separators becomes false and is rewritten. correctDate's javadoc gains a @throws line. A test should pin the unchanged outputs for valid padded and unpadded dates. It should cover the leap-year boundaries: "29/02/2000" accepted, "29/02/1900" rejected, "29/02/2024" accepted. It should cover month 00 and 13, day 00 and 31 in a 30-day month, wrong separators, letters, surrounding spaces and short years, in both methods.

@@ -1,8 +1,9 @@
 /*
- * Normalizes and converts dd/MM/yyyy date strings. correctDate zero-pads the day and month, and
- * brToEnDate reorders a padded date into yyyyMMdd by fixed character positions. decodeHtmlDate
- * URL-decodes a date whose slashes arrived as %2F. brToEnDate needs the padded form, so unpadded
- * input has to go through correctDate first.
+ * Normalizes, validates and converts dd/MM/yyyy date strings. correctDate zero-pads the day and
+ * month, and brToEnDate reorders a padded date into yyyyMMdd by fixed character positions. Both
+ * reject anything that is not a real calendar date with a four-digit year, checking the month
+ * range, the month length and leap years. decodeHtmlDate URL-decodes a date whose slashes arrived
+ * as %2F. brToEnDate needs the padded form, so unpadded input has to go through correctDate first.
  */
 package br.com.velnebex.codigos.utils;
 
@@ -17,8 +18,14 @@
 public final class DateUtils {
 
     /**
+     * Último dia de cada mês; fevereiro tem 29 e é reduzido para 28 em anos não bissextos.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * @param data aceita a data no formato dd/MM/yyyy ou dd/M/yyyy ou d/M/yyyy ou d/MM/yyyy
      * @return data no formato dd/MM/yyyy
+     * @throws IllegalArgumentException se a data completada não existir no calendário
      */
     public static String correctDate(String data) {
         // split drops trailing empty parts, so "7/3/" yields two parts and is rejected below. A
@@ -40,7 +47,10 @@
         }
         sbData.append(dataArray[1]).append("/").append(dataArray[2]);
 
-        return sbData.toString();
+        // The padded result must be a real dd/MM/yyyy date: "31/4/2020" or "7/3/20" are rejected.
+        String corrected = sbData.toString();
+        validateDate(corrected);
+        return corrected;
     }
 
     /**
@@ -60,13 +70,51 @@
         if (null == date || date.length() != 10) {
             throw new IllegalArgumentException("Invalid date!");
         }
-        // Positions are fixed and the separators are not checked: "07/03/yyyy" gives day 07 and
-        // month 03, and returns "yyyy0307".
+        // The separators and the calendar date are checked first, so "07-03-2020" or "31/04/2020"
+        // are rejected. Positions are fixed: "07/03/yyyy" gives day 07 and month 03, and returns
+        // "yyyy0307".
+        validateDate(date);
         String day = date.substring(0, 2);
         String month = date.substring(3, 5);
         String year = date.substring(6, date.length());
 
         return year + month + day;
+    }
+
+    /**
+     * Verifica se a data no formato dd/MM/yyyy existe no calendário.
+     *
+     * @param date data já completada com zeros
+     * @throws IllegalArgumentException se a data não for válida
+     */
+    private static void validateDate(String date) {
+        if (date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/') {
+            throw new IllegalArgumentException("Invalid date!");
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Invalid date!");
+            }
+        }
+        int day = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(3, 5));
+        int year = Integer.parseInt(date.substring(6));
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid date!");
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && !isLeapYear(year)) {
+            lastDay = 28;
+        }
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Invalid date!");
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static String decodeHtmlDate(String date, String encoding) {
